The folder-picking observer hides mistakes instead of naming them. Any kind other than 0 is silently treated as the state observer, a value of the wrong type ends in a bare cast or null failure that does not say which observer was wired wrongly, and a state code without a reaction leaves only the ordinary log line. An unsupported kind should be refused at construction, a wrong value should fail with an IllegalArgumentException naming the kind and expected type, and unhandled state codes should be logged as unhandled. Valid kinds, null or 0 states, and handled codes must behave as today.

This class is two observers in one, and the int passed to the constructor decides which of them runs. The constructor stores that int without looking at it, and invoke compares it only with 0. Everything else falls into the default branch, which casts the value to Integer and treats it as a state code. The field comment admits as much: any other value, whatever it is, selects the state branch. So the choice between two unrelated jobs rests on a bare number that nobody checks.

The activity builds the observer with 1 in one place and 0 in another, each wrapped in a FunctionObserver, so today's wiring is sound. The weakness is what happens when that wiring goes wrong. A kind of 2, say from a mistyped call, is accepted and acts as the state observer. If the data behind it is Boolean, nothing shows until the first value is delivered, and then a ClassCastException comes out of invoke, away from the constructor call that caused it.

The same goes for a valid kind attached to the wrong source. With kind 0 and an Integer value of 3, the present cast to Boolean fails with a message about two Java types and no word about the observer kind. With kind 0 and null, unboxing throws a NullPointerException, which says even less. These are programming errors and should keep failing; the point is that the failure should say which contract was broken.

The third gap is in the state branch. Codes 1, 2, 3 and 5 are explained in a comment, and a code such as 4 matches none of them. The only trace is the line "observe maxFolderLevelState: 4", which has the same shape as the line written for every handled code. Someone reading the log has to know the list of codes by heart to notice that this one was dropped.

For the kind, I check in the constructor, because that is where the mistake is made and the stack trace then points straight at the caller. The field is final and assigned only there, so after the check invoke can trust it. That lets me leave the state branch under default rather than add a further default that throws and can never be reached. I do give the two kinds private names, so that the check, its message and the first case label read from the same place. The constructor signature stays as it is, since the activity passes plain numbers.

For the values, a small private method builds the exception for both branches, so the wording cannot drift apart. I use IllegalArgumentException in each case, which means a wrong type no longer surfaces as ClassCastException and a null Boolean no longer as NullPointerException. I consider that acceptable: code that catches those two around an observer call is improbable, and the new type describes the fault better. The message carries only the class name of the value, not its content, because a misrouted object could hold details of the user's files that do not belong in a crash text.

Null needs different treatment in the two branches. In the dialog branch it already fails, so it stays a failure with a clearer text. In the state branch null is tolerated today: it passes the cast, is logged, and fails every comparison. That has to survive, so the type check there lets null through and complains only about a value that is present and not an Integer. Being stricter would turn a harmless emission into a crash.

For unhandled codes I considered restoring the controls or showing a toast, as code 1 does, and decided against it. I do not know what a code such as 4 is meant to say; it may be one the view model uses for a purpose that needs no reaction here. Guessing would change what the user sees. Throwing would be worse still, since a new code would then bring the picker down. A second warning that calls the code unhandled and adds the operation type and the file count gives a maintainer what is needed without touching the screen.

Code 0 must stay out of that warning. It is the value the state goes back to after a failure has been dealt with, so warning about it would put a false alarm after ordinary limit errors. The final condition therefore asks for a non-null code other than 0. It sits at the end of the chain, so codes 1, 2, 3 and 5 never reach it. Negative codes do, which is right, as nothing handles them either.

In values: constructing with kind 2 succeeds at present and afterwards throws "Unknown observer kind 2, expected 0 (input dialog) or 1 (pick state)". Kind 0 given the Integer 3 gives a cast failure now, and then "Observer kind 0 expects a Boolean but got java.lang.Integer". State 4 on kind 1 yields one log line now and two afterwards, the second starting with "unhandled maxFolderLevelState: 4". Both calls still return Unit for state 4.

A test should pin that kinds 0 and 1 construct while -1 and 2 are refused, that each branch rejects the other's type with its kind in the message, and that null fails for kind 0 but returns Unit for kind 1. It should also check that 4 produces the extra warning and that null and 0 do not. The comments on the class, the field and the state checks describe the old leniency, so they have to be brought into line as well.

@@ -1,10 +1,11 @@
 /*
  * Holds two observer callbacks for the folder-picking activity, and the kind passed to the
  * constructor chooses which one invoke runs. Kind 0 takes a Boolean: when true it builds an input
- * dialog, shows it and stores it on the activity. Any other kind takes an Integer state code from
- * the view model and reacts to it. It may show a toast and restore the controls, report the task
- * end and reset the state, or set a result and finish the activity. Both branches return kotlin
- * Unit, so the value carries no information.
+ * dialog, shows it and stores it on the activity. Kind 1 takes an Integer state code from the view
+ * model and reacts to it. It may show a toast and restore the controls, report the task end and
+ * reset the state, or set a result and finish the activity. Both branches return kotlin Unit, so
+ * the value carries no information. The constructor refuses an unknown kind, invoke refuses a
+ * value of the wrong type, and a state code without a reaction is logged as unhandled.
  */
 package unnamed;
 
@@ -16,15 +17,37 @@
 
 public final class DrivePickPathObserver implements UnaryFunction {
 
+    /** Kind whose values are Booleans asking for the input dialog. */
+    private static final int KIND_INPUT_DIALOG = 0;
+    /** Kind whose values are Integer state codes, or null. */
+    private static final int KIND_PICK_STATE = 1;
+
     /**
-     * Only 0 is checked; every other value, whatever it is, selects the Integer state branch.
+     * Either 0 or 1; the constructor refuses everything else, so invoke can rely on it.
      */
     public final int kind;
     public final DrivePickPathActivity activity;
 
+    /**
+     * @throws IllegalArgumentException if i is neither 0 nor 1
+     */
     public DrivePickPathObserver(DrivePickPathActivity drivePickPathActivity, int i) {
+        if (i != KIND_INPUT_DIALOG && i != KIND_PICK_STATE) {
+            throw new IllegalArgumentException("Unknown observer kind " + i + ", expected "
+                    + KIND_INPUT_DIALOG + " (input dialog) or " + KIND_PICK_STATE + " (pick state)");
+        }
         this.kind = i;
         this.activity = drivePickPathActivity;
+    }
+
+    /**
+     * Builds the failure for a value that does not fit the kind. Only the type of the value is
+     * named, because its content may describe the user's files.
+     */
+    private IllegalArgumentException unexpectedValue(String expected, Object value) {
+        String actual = value == null ? "null" : value.getClass().getName();
+        return new IllegalArgumentException("Observer kind " + this.kind + " expects " + expected
+                + " but got " + actual);
     }
 
     @Override // unnamed.UnaryFunction
@@ -33,7 +56,11 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         DrivePickPathActivity drivePickPathActivity = this.activity;
         switch (this.kind) {
-            case 0:
+            case KIND_INPUT_DIALOG:
+                // A null value is refused here as well, since it says neither yes nor no.
+                if (!(obj instanceof Boolean)) {
+                    throw unexpectedValue("a Boolean", obj);
+                }
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 int i = DrivePickPathActivity.DEFAULT_VALUE;
                 if (booleanValue) {
@@ -51,6 +78,10 @@
                 }
                 return unit;
             default:
+                // Only KIND_PICK_STATE gets here. Null is a legal value for it and passes.
+                if (obj != null && !(obj instanceof Integer)) {
+                    throw unexpectedValue("an Integer or null", obj);
+                }
                 Integer num = (Integer) obj;
                 int i2 = DrivePickPathActivity.DEFAULT_VALUE;
                 SpaceNetRepository reporter = SpaceNetRepository.MODE_TWO;
@@ -58,8 +89,9 @@
                 DriveConfigConverter.logWarn("DrivePickPathActivity", "observe maxFolderLevelState: " + num);
                 // 1: level limit exceeded, 2: target picked, 3: count limit exceeded, 5: all files deleted
                 boolean z = false;
-                // A null value fails every check, so null and codes such as 0 or 4 have no effect
-                // beyond the log line.
+                // A null value fails every check, so null has no effect beyond the log line, and
+                // neither has 0. Any other code without a reaction, such as 4, gets a second log
+                // line that calls it unhandled.
                 if (num != null && num.intValue() == 1) {
                     CloudDriveUtils.showShortToast(drivePickPathActivity.getString(R.string.drive_folder_stack_overflow));
                     drivePickPathActivity.showNormalControls();
@@ -94,6 +126,13 @@
                         Intent putExtra2 = new Intent().putExtra("delete_all_files", true);
                         drivePickPathActivity.setResult(-1, putExtra2);
                         drivePickPathActivity.finish();
+                    } else if (num != null && num.intValue() != 0) {
+                        // 0 is the value the limit branches reset the state to, so it is expected
+                        // here. For any other code the controls and the state are left alone,
+                        // because its meaning is not known; only the log tells it was dropped.
+                        DriveConfigConverter.logWarn("DrivePickPathActivity", "unhandled maxFolderLevelState: " + num
+                                + ", operationType: " + drivePickPathActivity.operationType
+                                + ", fileCount: " + drivePickPathActivity.fileCount);
                     }
                 }
                 return unit;
